The split data source is only ever exercised with an empty second source, so nothing checks that its bytes actually continue into the second source once the first is used up. The in-memory source helper also always returns as much as is asked for, so the split source is never tested against a first source that answers in short reads, as real file or network sources do. I want tests that read a split source to its end over two non-empty sources, including one whose first source returns bytes in small pieces, and check both the bytes and the count.

The only split source test today builds a `SplitDataSource` over "abcd" and an empty array, with 4 as the boundary. It reads 10 bytes, gets 4, reads again, gets -1, and checks `bytesRead` is 4. That confirms the first half and the end of the stream. It says nothing about the handover itself. Because the second source is empty, a split source that ignored its second source entirely and just returned -1 once the first was exhausted would pass. The interesting part of a split source is the point where it switches sources, and that has no test.

There is a second gap that comes from the helper. The anonymous source inside `source` copies `Math.min(length, data.length - at)` bytes, so any read of 10 against four remaining bytes returns all four at once. Real sources often return fewer bytes than asked for, even before they reach the end. A split source that decides it has finished with its first source whenever a read comes back short, instead of counting against its boundary of 4, would behave correctly with the helper as it is and incorrectly with a real source. The tests can't tell those two apart yet.

So I want the helper to take an optional cap on how many bytes a single read hands out. The existing one-argument `source(byte[])` stays and delegates with `Integer.MAX_VALUE`, so the existing split test and anything else that calls it keep their current behaviour exactly. The two-argument form caps `n` with one more `Math.min`, and the comment in `read` and the Javadoc above the helper get reworded to match. A cap of zero would make every read return 0 and never reach -1. I note in the Javadoc that the limit must be positive rather than add a guard, because only these tests call it.

I also considered adding more fixed read calls, in the style of the existing test: read 10, expect some count, read again, expect another. That assumes a particular split of bytes across calls. Whether the split source returns "abcd" and then "ef", or fills a single read across the boundary with "abcdef", is an implementation choice, and the test shouldn't lock it in. A small `drain` helper avoids that. It reads until -1 into a `ByteArrayOutputStream` and returns the text, so the tests check order and completeness rather than chunking. It takes the `SplitDataSource` directly and uses `split.read(0, buffer, size)` exactly as the existing test does. That keeps it from relying on how `SplitDataSource` relates to `DataSource`, which I would otherwise have to check. It needs an import of `java.io.ByteArrayOutputStream`. The text is rebuilt with `new String(bytes)`, which uses the same default charset that `"abcd".getBytes()` used to produce the input, so the comparison is consistent.

Here is what the cap does. With the present lines, a source over "abcd" answers a read of 10 with 4 and then -1. With `source("abcd".getBytes(), 3)`, a read of 10 returns 3 ("abc"), the next returns 1 ("d"), and the one after returns -1. Draining a split over "abcd" (boundary 4) and "ef" should give "abcdef" with `bytesRead` at 6 in both the uncapped and the capped case. If the split source moved to "ef" after the short read of 3, the drained text would likely come out as "abcef" or similar, and the count would differ.

There are two new tests. One covers the plain handover over two non-empty sources. The other covers short reads from the first source. Both open the split with the same `DataSpec` over `file:///a` that the existing test uses, since the helper's `open` ignores the spec anyway. `bytesRead` is compared with an int literal 6, just as the existing test compares it with 4, so it works whether the field is an int or a long.

The file's header comment says one test runs a split source, and that the helper simply gives a fresh reader starting at zero. Both statements become incomplete, so I update the header to say that three tests use the split source and that the helper can cap the size of each read.

The existing split test stays as it is. Its two exact read counts and its final 4 are still worth pinning down for the empty-second-source case, and nothing here loosens them.

@@ -1,10 +1,11 @@
 /*
  * Tests library pieces directly, each test building its own objects with no state shared between
- * tests. One test runs a split data source over two in-memory sources, and one checks that byte
+ * tests. Three tests run a split data source over two in-memory sources, one of them feeding it
+ * short reads, and one checks that byte
  * strings and unknown-field sets compare by content. The others check that the direct executor
  * runs a task before execute returns, and that a callback stub resolves to itself through its
  * interface descriptor. The source helper gives each caller a fresh reader over a byte array, so
- * every test starts at position zero.
+ * every test starts at position zero, and can cap how many bytes one read hands out.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,11 +27,18 @@
 /** Library pieces of the app that its screens and playback do not reach. */
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
+    /** A source that answers every read with as much as the caller asks for and remains. */
+    static DataSource source(byte[] data) {
+        return source(data, Integer.MAX_VALUE);
+    }
+
     /**
      * Each returned source keeps its own read position, starting at zero. open reports the whole
-     * array's length whatever the spec asks, and getUri gives null.
+     * array's length whatever the spec asks, and getUri gives null. A read hands out no more than
+     * most bytes, so a small limit makes the source answer in short reads the way a slow file or
+     * network source does. most must be positive.
      */
-    static DataSource source(byte[] data) {
+    static DataSource source(byte[] data, int most) {
         return new DataSource() {
             int at;
 
@@ -41,9 +50,9 @@
                 // Once every byte has been handed out, -1 marks the end of the stream, which is
                 // what the split source's last read below relies on.
                 if (at == data.length) return -1;
-                // Copies no more than remains: with 4 bytes left and a request for 10, n is 4 and
-                // the position moves to the end.
-                int n = Math.min(length, data.length - at);
+                // Copies no more than remains or than the limit allows: with 4 bytes left, a
+                // request for 10 and no limit, n is 4 and the position moves to the end.
+                int n = Math.min(Math.min(length, most), data.length - at);
                 System.arraycopy(data, at, buffer, offset, n);
                 at += n;
                 return n;
@@ -67,6 +76,37 @@
         assertEquals(4, split.read(0, buffer, 10));
         assertEquals(-1, split.read(0, buffer, 10));
         assertEquals(4, split.bytesRead);
+    }
+
+    /** Reads the split source to its end in requests of size bytes and returns all it gave. */
+    static String drain(SplitDataSource split, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[size];
+        int n;
+        while ((n = split.read(0, buffer, size)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray());
+    }
+
+    @Test
+    public void aSplitSourceCarriesOnIntoItsSecondSource() throws IOException {
+        SplitDataSource split = new SplitDataSource(source("abcd".getBytes()), 4, source("ef".getBytes()));
+        split.open(new DataSpec(Uri.parse("file:///a"), 0, -1));
+        // However the reads fall across the boundary, the first source's bytes come out before the
+        // second's, and all six are counted.
+        assertEquals("abcdef", drain(split, 10));
+        assertEquals(6, split.bytesRead);
+    }
+
+    @Test
+    public void aSplitSourceSurvivesShortReadsFromItsFirstSource() throws IOException {
+        // The first source hands out at most 3 bytes per read, so its 4 bytes take two reads. A
+        // short read must not make the split source move on to "ef" before "d" has come out.
+        SplitDataSource split = new SplitDataSource(source("abcd".getBytes(), 3), 4, source("ef".getBytes()));
+        split.open(new DataSpec(Uri.parse("file:///a"), 0, -1));
+        assertEquals("abcdef", drain(split, 10));
+        assertEquals(6, split.bytesRead);
     }
 
     @Test
